On the recovery screen, the handling of typed input and error texts is written out several times. The mobile and identity fields each carry their own copy of the same debounced text stream. The step that empties both error texts is repeated for tab changes, identity edits and the continue button. The email check spreads two outcomes over four branches and an early return. Please remove this repetition so the timing and the clearing rules can each be read and changed in one place. What the user sees, including which errors clear and when, must stay the same.

The mobile and identity fields are wired with two streams that are almost the same text. Each one calls TextDebouncer.debounceTextChanges with the field, a string tag equal to the id name, the same field looked up again, 200 and TimeUnit.MILLISECONDS. Each then maps a null editable to an empty string, moves to schedulersFacade.ui, clears some error text in doOnNext and stores the value in the view model. Only the field, the tag, what is cleared and where the value goes differ.

That is the main cost here. Someone who wants a longer pause has to alter 200 in both chains, and nothing ties them together. The real difference between the fields is also hard to spot: the mobile stream clears only the general error, while the identity stream clears the general error and the email error. That rule sits in the middle of fifteen or so lines of plumbing.

The second repetition is the pair updateErrorText("") followed by updateErrorEmailText(""). It appears in the tab selection handler, in the identity stream and in the continue button's doOnNext. All three mean the same thing, that no error should remain, and all three use the same order. If the screen ever gains another error text, each of these spots has to be remembered separately.

The third awkward spot is the email check in the state observer. It asks whether the mode is EMAIL three times, has two branches that do exactly the same thing, and uses return@observe in the last branch to skip the updateErrorText("") that follows the chain. A reader has to work through all four branches to find that there are really two outcomes in EMAIL mode, and none at all in any other mode.

For the streams I want one private function that takes the field id, the tag and a callback receiving the text. It owns the debounce, the null handling, the scheduler switch and the registration in subscriptions. The callers keep only what is specific to them, so the mobile call reads as clearing the general error and updating the mobile value, and the identity call reads as clearing both errors and updating the identity.

I considered having that function return the stream and letting each caller subscribe. That would leave subscriptions += and subscribeBy repeated at both call sites, and would make me spell out the stream's type for no gain. Taking a callback keeps the whole chain in one place. It also means the disposable cannot be forgotten by a later caller, because the function itself puts it into subscriptions.

Folding the doOnNext step into the callback deserves a check, since clearing must still come before storing. Today doOnNext sits directly ahead of subscribeBy, after observeOn, so both run on the UI scheduler, one after the other, for each value. Running the two calls in sequence inside a single callback gives the same order on the same scheduler. Nothing sits between the two steps that could let another value in.

Take the identity field with the text 123. Under the present lines, after the 200 ms pause, the sequence is updateErrorText(""), updateErrorEmailText(""), updateIdentity("123"). With the shared function the callback performs the same three calls in the same order. For a null editable, both versions pass an empty string to updateIdentity, because the mapping with the fallback moves over as it stands.

The mobile field must not pick up the wider clearing by accident. It would be tempting to make the shared function clear both errors for every caller, but today a mobile edit leaves the email error alone, and the comment above that stream speaks only of the general error text. So the clearing stays in the callback, where the difference between the two fields becomes plain to see. The comment still holds as written.

The email stream mentioned in that comment stays outside the shared function. It probably builds its debounce directly rather than through TextDebouncer, and I do not want to assume the two behave identically, for example on the first emission. Moving it would be a question of behaviour, while this work is meant to leave behaviour alone. For the same reason the tags keep their current values, since TextDebouncer probably uses them to tell fields apart.

Emptying both errors becomes a small private function with the general text first and the email text second, which is the order all three spots use now. In the button handler it still runs before hideSoftKeyboard() and before enquiry(), so old messages are gone when the enquiry starts. In the tab handler it still follows the resets of the mobile and email values.

For the email check I put the mode test on the outside and compute one condition inside it: the address is not empty and is not a valid email. That condition selects the invalid-email message, and everything else selects an empty string. The general error is cleared afterwards, inside the same block. With that shape the early return is no longer needed. I keep the present order here, email error first and general error second, so this spot does not use the shared clearing function even when both texts end up empty. The comment above the check describes the old branches, so it has to be reworded to match.

Two inputs show the equivalence. In EMAIL mode with the email abc, which isEmail() presumably rejects, the present chain fails the first test, passes the second and sets the invalid-email message, then clears the general error. The new condition is true for abc, so the same message is set and the general error is cleared. With an empty email the present chain clears the email error whichever way isEmail() answers, because the first and third branches both do so. The new condition is false as soon as isNotEmpty() fails, which gives the same empty string. In MOBILE mode, or with a mode that is null, the present code reaches return@observe, and the new code skips the block, so neither text is touched.

Tests should pin the parts that are easy to break later. A mobile edit should clear the general error but leave the email error in place, while an identity edit, a tab selection and a press on continue should clear both. In EMAIL mode, an empty, a valid and an invalid address should give no message, no message and the invalid-email message, each with the general error cleared. In MOBILE mode a state update should leave an existing general error standing. The new functions are private and the calls into the view model keep their arguments and order, so nothing outside this fragment should need to adapt.

@@ -115,8 +115,7 @@
                         mRecoveryViewModel.updateMobile("")
                         mRecoveryViewModel.updateEmail("")
 
-                        mRecoveryViewModel.updateErrorText("")
-                        mRecoveryViewModel.updateErrorEmailText("")
+                        clearErrorTexts()
                     }
                 }
 
@@ -148,47 +147,23 @@
 
         // Unlike the email stream, each mobile value clears the general error text before it is
         // stored, so an earlier enquiry error disappears as soon as the user edits the number.
-        subscriptions += TextDebouncer.debounceTextChanges(requireView().findViewById<TextInputEditText>(R.id.editTextMobileNo),
-            "editTextMobileNo",
-            requireView().findViewById(R.id.editTextMobileNo),
-            200,
-            TimeUnit.MILLISECONDS)
-            .map {
-                it.editable?.toString() ?: ""
-            }
-            .observeOn(schedulersFacade.ui)
-            .doOnNext {
-                mRecoveryViewModel.updateErrorText("")
-            }
-            .subscribeBy(onNext = {
-                mRecoveryViewModel.updateMobile(it)
-            })
+        subscribeToDebouncedText(R.id.editTextMobileNo, "editTextMobileNo") {
+            mRecoveryViewModel.updateErrorText("")
+            mRecoveryViewModel.updateMobile(it)
+        }
 
         // Edits to the identity field clear both the general error and the email error, because
         // this field applies to either recovery mode.
-        subscriptions += TextDebouncer.debounceTextChanges(requireView().findViewById<TextInputEditText>(R.id.editTextIdentity),
-            "editTextIdentity",
-            requireView().findViewById(R.id.editTextIdentity),
-            200,
-            TimeUnit.MILLISECONDS)
-            .map {
-                it.editable?.toString() ?: ""
-            }
-            .observeOn(schedulersFacade.ui)
-            .doOnNext {
-                mRecoveryViewModel.updateErrorText("")
-                mRecoveryViewModel.updateErrorEmailText("")
-            }
-            .subscribeBy(onNext = {
-                mRecoveryViewModel.updateIdentity(it)
-            })
+        subscribeToDebouncedText(R.id.editTextIdentity, "editTextIdentity") {
+            clearErrorTexts()
+            mRecoveryViewModel.updateIdentity(it)
+        }
 
         // Errors are cleared and the keyboard hidden in doOnNext, before the enquiry starts, so
         // stale messages are gone by the time a new result arrives.
         subscriptions += requireView().findViewById<MaterialButton>(R.id.buttonContinue).clicks()
             .doOnNext {
-                mRecoveryViewModel.updateErrorText("")
-                mRecoveryViewModel.updateErrorEmailText("")
+                clearErrorTexts()
                 hideSoftKeyboard()
             }
             .subscribeBy(onNext = {
@@ -213,6 +188,32 @@
             .addCallback(viewLifecycleOwner) {
                 nonNullActivity.finish()
             }
+    }
+
+    /**
+     * Passes the text of the given field to onText on the UI scheduler once typing has paused for
+     * 200 ms. A null editable becomes an empty string, and the disposable is added to
+     * subscriptions.
+     */
+    private fun subscribeToDebouncedText(editTextId: Int, tag: String, onText: (String) -> Unit) {
+        subscriptions += TextDebouncer.debounceTextChanges(requireView().findViewById<TextInputEditText>(editTextId),
+            tag,
+            requireView().findViewById(editTextId),
+            200,
+            TimeUnit.MILLISECONDS)
+            .map {
+                it.editable?.toString() ?: ""
+            }
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(onNext = onText)
+    }
+
+    /**
+     * Empties the general error text and then the email error text.
+     */
+    private fun clearErrorTexts() {
+        mRecoveryViewModel.updateErrorText("")
+        mRecoveryViewModel.updateErrorEmailText("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,21 +268,17 @@
                 requireView().findViewById<AutoCompleteTextView>(R.id.editTextCountryCode).setTextIfChange((if (state.country.isBlank()) "" else "+") + state.country)
 
                 requireView().findViewById<TextInputEditText>(R.id.editTextIdentity).setTextIfChange(state.identity)
-                // Email validation happens only in EMAIL mode: a valid address clears the email
-                // error, a non-empty invalid one sets the invalid-email message, and an empty
-                // field clears it. In MOBILE mode the observer returns early, so the general error
-                // text is left alone. In EMAIL mode the general error is cleared after any of the
-                // three branches.
-                if (state.recoveryMode == RecoveryMode.EMAIL && state.email.isEmail()) {
-                    mRecoveryViewModel.updateErrorEmailText("")
-                } else if (state.recoveryMode == RecoveryMode.EMAIL && state.email.isNotEmpty()) {
-                    mRecoveryViewModel.updateErrorEmailText(getString(R.string.error_recovery_invalid_email))
-                } else if (state.recoveryMode == RecoveryMode.EMAIL) {
-                    mRecoveryViewModel.updateErrorEmailText("")
-                } else {
-                    return@observe
-                }
-                mRecoveryViewModel.updateErrorText("")
+                // Email validation happens only in EMAIL mode: a non-empty invalid address sets the
+                // invalid-email message, while a valid address or an empty field clears it. The
+                // general error is cleared afterwards in every one of these cases. In MOBILE mode
+                // both error texts are left alone.
+                if (state.recoveryMode == RecoveryMode.EMAIL) {
+                    val isInvalidEmail = state.email.isNotEmpty() && !state.email.isEmail()
+                    mRecoveryViewModel.updateErrorEmailText(
+                        if (isInvalidEmail) getString(R.string.error_recovery_invalid_email) else ""
+                    )
+                    mRecoveryViewModel.updateErrorText("")
+                }
             }
 
         mRecoveryViewModel
